SingleSideScanningResult takes in the MRZ result, the barcode result, the full input image, the barcode input image and the signature image for a document side, but code that receives the object cannot read any of them. They only show up indirectly, in equality checks and in the printed text. An app that scans a document therefore gets these parts delivered and has no way to use them. Callers should be able to read all of them under their existing names, just like vizResult and faceImage, and the documentation should say what a null part means. Construction, equality and printed output must stay as they are.

SingleSideScanningResult is a holder: its constructor takes the parts of one scanned document side and stores them as properties. vizResult and faceImage are declared as public val, so a caller can read them. mrzResult, barcodeResult, inputImage, barcodeInputImage and signatureImage are declared as private val, so only code inside the class can read them. The documentation above each of these five describes it as a scanning result or an image, which is exactly what a caller of this class would want to have.

The cause is nothing more than the visibility modifier. The file's header comment says that fromNative asks the native side for a handle to each part and passes every nonzero handle to that part's loader. The work of fetching the five parts is therefore done, and the objects live as long as the result does. BlinkIdScanningResult exposes a list of SingleSideScanningResult as subResults, so the objects do reach the outside, but five of their parts stop at the class boundary. For a result type, data that is delivered and cannot be read is a defect, not a matter of style.

Take a side for which the native side returns a nonzero MRZ handle and zero for the signature. Today the object holds a non-null mrzResult and a null signatureImage, yet an expression such as side.mrzResult in calling code does not compile, because the property is private. With the property public, the same expression yields the MrzResult, and side.signatureImage yields null. The stored state is the same in both cases; only the ability to read it differs.

Equality shows the same problem from another angle. Suppose two results agree in everything except that one has a signature image and the other has null there. equals returns false for them, as its comment explains with this very example, but a caller who wants to know why has no property to look at. toString does print the value after signatureImage=, so the only route to it today is to read a text meant for people. After the change equals still returns false, and the caller can compare the two signatureImage values directly.

I make the five properties public under the names they already have. Separate getter functions would give two names for one value and would look odd beside vizResult and faceImage, which are plain properties. Making them internal would help only code in the same module, while the class itself is public. The opposite route, no longer storing the five parts, would change the public constructor as well as what equals and toString cover, and it would throw away data that is already fetched.

The types do not stand in the way. The constructor is public and already takes MrzResult, BarcodeResult, InputImageResult and DetailedCroppedImageResult as parameters, and Kotlin does not let a public constructor mention a less visible type. Exposing properties of those same types therefore needs no change elsewhere. I write the public modifier explicitly, because the neighbouring properties do so and the library probably builds with explicit API checks.

For existing callers the change only adds something. The constructor keeps its parameters, their order and their types, so every present construction still compiles. The class is not open, so no subclass can clash with the new members. Java callers gain getters such as getMrzResult and getSignatureImage. The one case I can think of is an app that has declared its own extension property with one of these names: the member would now win over it, but such an extension could never have reached the private value anyway.

Since callers will now read these parts, the documentation has to tell them how. Each part can be null independently of the others, because a zero handle leaves just that field null. I state this once on the class and briefly on each of the five properties. The two InputImageResult properties deserve extra care, as they share a type and are easy to confuse: inputImage is the full document input image, and barcodeInputImage is the one that belongs to the barcode. The text should make clear that one does not stand in for the other.

Three existing comments become false once nothing is private. The header says that equals, hashCode and toString cover the private fields too, the comment on equals says the comparison includes the private parts, and the one on toString says that it prints the private parts. All three need new wording that speaks of all eight parts. The code beneath them stays untouched, including the short labels viz, mrz and barcode in the printed text, since someone may compare that output.

A test should construct a result with a distinct object for each part and check that each property returns the very object passed for it. Distinct objects for inputImage and barcodeInputImage matter most, because a mix-up between two values of the same type would compile without complaint. A second case should pass null for all parts and expect null from each property. The test has to sit outside the class, so that it would fail to compile if one of the properties became private again.

@@ -3,8 +3,8 @@
  * parts: VIZ, MRZ and barcode results, the full and barcode input images, and cropped document,
  * face and signature images. The companion's fromNative asks the native side for a handle to each
  * part. A zero handle means the part is absent and leaves the field null; a nonzero handle is
- * passed to that part's loader. equals, hashCode and toString cover all eight fields, private ones
- * included.
+ * passed to that part's loader. Callers can read all eight parts, and equals, hashCode and toString
+ * cover every one of them.
  */
 package com.microblink.blinkid.core.result
 
@@ -17,6 +17,10 @@
 
 /**
  * Result of scanning a single side of a document.
+ *
+ * Each part can be null independently of the others. Null means that the native side delivered no
+ * such part for this document side, so check every part you need instead of inferring its presence
+ * from another one.
  */
 public class SingleSideScanningResult(
     /**
@@ -26,23 +30,34 @@
 
     /**
      * Result of MRZ scanning.
-     */
-    private val mrzResult: MrzResult?,
+     *
+     * Null if there is no MRZ result for this side.
+     */
+    public val mrzResult: MrzResult?,
 
     /**
      * Result of barcode scanning.
-     */
-    private val barcodeResult: BarcodeResult?,
+     *
+     * Null if there is no barcode result for this side. The image that belongs to the barcode is
+     * available separately as [barcodeInputImage].
+     */
+    public val barcodeResult: BarcodeResult?,
 
     /**
      * Full document input image.
-     */
-    private val inputImage: InputImageResult?,
+     *
+     * Null if no input image was delivered. This is never replaced by [barcodeInputImage], even
+     * when only that one is present.
+     */
+    public val inputImage: InputImageResult?,
 
     /**
      * Barcode input image.
-     */
-    private val barcodeInputImage: InputImageResult?,
+     *
+     * Null if no barcode input image was delivered. This is never replaced by [inputImage], even
+     * when only that one is present.
+     */
+    public val barcodeInputImage: InputImageResult?,
 
     /**
      * Cropped document image.
@@ -56,14 +71,16 @@
 
     /**
      * Cropped signature image.
-     */
-    private val signatureImage: DetailedCroppedImageResult?
+     *
+     * Null if no signature image was delivered for this side.
+     */
+    public val signatureImage: DetailedCroppedImageResult?
 ) {
 
     /**
-     * Two results are equal only when every part matches, including the private ones, so results
-     * that differ only in, say, the signature image are unequal. Kotlin's == on nullable
-     * properties treats two nulls as equal.
+     * Two results are equal only when all eight parts match, so results that differ only in, say,
+     * the signature image are unequal. Kotlin's == on nullable properties treats two nulls as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Prints the private parts too, under the short labels viz, mrz and barcode.
+     * Prints all eight parts. vizResult, mrzResult and barcodeResult appear under the short labels
+     * viz, mrz and barcode, and the images appear under their property names.
      */
     override fun toString(): String {
         return "SingleSideScanningResult(viz=$vizResult, mrz=$mrzResult, barcode=$barcodeResult, inputImage=$inputImage, barcodeInputImage=$barcodeInputImage, documentImage=$documentImage, faceImage=$faceImage, signatureImage=$signatureImage)"
